Dragging the seekbar back to the default window still leaves the reset button and custom text on screen, and saving then stores the defaults as a custom window. Returning to the defaults by hand should count as a reset, on screen and on save.

onSeekBarValueChange compares the window with productCulture's bbchMin and bbchMax only to decide whether a pending reset has ended. Once isResetPending is false, every later callback shows the reset button, sets the custom text and leaves the flag false, even when the values are exactly the defaults. Since a false flag means that saving stores the seekbar window, a record whose user has returned to the defaults is probably kept as custom.

I want a callback at the default window to end in the same state as a reset: reset button hidden, default text, isResetPending true. The flag already tells the activity to clear the custom flag on save, so reusing it needs no new contract with the activity. Detecting the defaults only in changeProductBcch would fix the stored record, but the screen would still say custom until then.

Take defaults of 10 to 30 after the first callback. A callback with 12 and 30 shows the reset button and the custom text, today and afterwards. If the user then returns to 10 and 30, the present code keeps both and leaves isResetPending false. The new code hides the button, calls setMainText(false) and sets isResetPending to true. A further move to 11 and 30 clears the flag again, so a drag that merely passes through the defaults does no harm.

Save must still expand on a move straight back to the defaults, because clearing the custom flag is itself a change to write. A callback at the defaults while a reset is already pending must still do nothing beyond updating the indicators. The comparison now runs on every callback after the first, so I read productCulture with a safe call; otherwise a missing record would start to throw during a drag. Tests should pin down the sequence 12 and 30, then 10 and 30, then 11 and 30, as well as the pending case.

@@ -91,7 +91,7 @@
 
     /**
      * Read by the activity on save: true means clear the custom flag instead of storing the
-     * seekbar window.
+     * seekbar window. Set by the reset button and by moving the seekbar back to the default window.
      */
     var isResetPending = false
     var firstTime = true
@@ -100,17 +100,21 @@
         view.setIndicatorsText(minValue.toString(), maxValue.toString())
         // Example: with defaults 10 to 30 and a reset pending, a callback with 10 and 30 leaves it
         // pending and shows nothing. A callback with 12 and 30 clears it, shows the reset button,
-        // expands save if hidden and sets the custom text.
+        // expands save if hidden and sets the custom text. Moving back to 10 and 30 then hides the
+        // reset button, sets the default text and makes the reset pending again.
         if (!firstTime) {
+            val isDefaultWindow = minValue.toInt() == productCulture?.bbchMin &&
+                maxValue.toInt() == productCulture?.bbchMax
             // After a reset, only a move away from the default window is a user edit again.
-            if (isResetPending && (minValue.toInt() != productCulture!!.bbchMin || maxValue.toInt() != productCulture!!.bbchMax)) isResetPending = false
+            if (isResetPending && !isDefaultWindow) isResetPending = false
             if (!isResetPending) {
-                view.setResetBtnVisibility(View.VISIBLE)
+                view.setResetBtnVisibility(if (isDefaultWindow) View.GONE else View.VISIBLE)
+                // Returning to the defaults also needs saving, to clear the custom flag.
                 if (visibility != View.VISIBLE) {
                     view.showSaveButton(true)
                 }
-                view.setMainText(true)
-                isResetPending = false
+                view.setMainText(!isDefaultWindow)
+                isResetPending = isDefaultWindow
             }
         } else {
             firstTime = false
